The settings screen tests only check the happy path and accept things the screen should not do. Cancelling the logout question is not checked to keep the user id, open nothing and leave the screen up. The leave flow never tests a cancelled question, or coming back from the leave screen without success. The switch test never checks the server's starting values or that a click leaves the other flag alone, and it never turns sound back on. A click that sends the wrong flag, or both, would still pass. The tests should pin each of these down.

The logout test already confirms a cancel in part. After the cancel button is clicked it checks that the dialog is gone and that the login flag is still true. That is all it proves. A screen that cleared the user id, started the login screen or finished itself on cancel would still pass, because none of those are looked at until after the second, confirmed click. Worse, if cancel wrongly started the login Intent, the later nextScreen call could pick up that stray Intent and the confirm path would look correct too. So at the cancel point I want three more checks. The stored user id must still be non-empty, no activity may have been started, and the screen must not be finishing. With shadowOf(screen).getNextStartedActivity() I can assert null. That needs an assertNull import beside the other JUnit asserts. Popping a null there consumes nothing, so the later nextScreen still sees the login Intent that only the confirmed click should produce.

The leave test is thinner still. It clicks the row, checks the message, confirms, takes the started-for-result Intent, hands back RESULT_OK and checks that the screen finishes. The method name says the screen closes once the account is gone, but nothing shows that it stays open when the account is not gone. A screen that finishes on any result, or right after starting the leave screen, passes as things stand. I want the test to walk three paths in order. First it cancels the question: the dialog closes, nothing is started for a result, the login flag stays true and the screen is not finishing. Then it confirms and hands back RESULT_CANCELED, and the screen must still be open. Last it confirms again and hands back RESULT_OK, and the screen must finish.

I could split these into separate test methods, but the logout test already sets the pattern of a cancel and then a confirm on the same screen. Each click builds a new dialog, so the latest dialog is fetched again each time. I keep that shape. For the two confirmed rounds I take a fresh IntentForResult each time rather than replaying the first one, so every receiveResult matches a start that really happened.

Take an example. Say a buggy onActivityResult finishes for any result code. Under the present lines the only result sent is RESULT_OK, isFinishing() is true, and the test passes. Under the new lines the RESULT_CANCELED round is followed by assertFalse(screen.isFinishing()), so the same screen fails there. A correct screen that checks for RESULT_OK passes both rounds.

The switch test has the most gaps. It sets both stored flags true, checks that both switches show checked, and clicks push off, sound off, then push on. After each click it reads one disallow flag back from the server. It never reads the server before the first click, so if the server user already had pushDisallow true, the first assertTrue would pass even if the click sent nothing. It never checks the flag that was not clicked. A listener that sent pushDisallow and audioDisallow together, or sent the wrong field, could still pass. It also never reads the stored preference after the final push click, and never turns sound back on, so the way back on is only half covered.

The comment above the preference setup says the main screen stores both flags from the server's user. That suggests the server user probably starts with both disallow flags false. So I assert that first, before any click, which makes every later flip meaningful. Then after each click I check the clicked switch's preference, its disallow flag, and that the other disallow flag still holds its last value. I add a final sound click to turn sound back on, and check that soundEffect reads true and audioDisallow reads false.

The query chain callServer("GET", "user", "1", null).getAsJsonObject("result").get(...).getAsBoolean() would appear about a dozen times. So I pull it into a small private helper that takes the flag name and returns the boolean. It keeps the same call and the same user id "1" the test already uses. It declares throws Exception, which the test method already does, and it lives beside the existing text helper. I do not change which user is queried. Whether logIn always yields user 1 is a question for the shared base class and is not what this change is about.

Walk one input through. Suppose the push listener wrongly sends both flags on every change. Under the present lines: push off sets pushDisallow true, which is checked. Sound off sets audioDisallow true, which is checked. Push on sets pushDisallow false, which is checked. Everything passes. Under the new lines the first push click is followed by assertFalse on audioDisallow. If the listener had set it true, the test fails right there. A listener that sends the switch state to the wrong field fails the first assertTrue on its own flag.

I must not loosen any existing check. The dialog message, the Intent class names, the CLEAR_TASK bit, the cleared login and user id, and the finishing checks all stay as they are. The comments next to the changed checks are updated so they still describe what the lines prove: the cancel comment now names the kept user id, the absence of a started screen and the open screen. The switch comment now says the other flag is left alone.

What the new cases pin down, then, comes to three things. Nothing observable happens on either screen's cancel. Only a RESULT_OK from the leave screen closes settings. Each switch changes exactly its own preference and its own disallow flag, in both directions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the logged-in user back from the server and returns the named disallow flag, so each
+     * check sees what the last switch click actually stored there.
+     */
+    private boolean disallowed(String flag) throws Exception {
+        return callServer("GET", "user", "1", null).getAsJsonObject("result").get(flag).getAsBoolean();
+    }
+
     @Test
     public void logOutAsksThenClearsTheLoginAndOpensLogin() {
         logIn();
@@ -44,10 +53,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("정말 로그아웃 하시겠어요?", text(dialog, R.id.dialogMessage));
         // Cancelling first proves nothing is cleared before the question is confirmed: the dialog
-        // closes and the login flag stays true.
+        // closes, the login flag stays true, the user id is kept, no screen is opened and the
+        // settings screen stays up.
         dialog.findViewById(R.id.dialogCancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(pref().login().get());
+        assertFalse(pref().userId().getOr("").isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         // A second click builds a new dialog, so the latest dialog is fetched again rather than
         // reusing the dismissed one.
@@ -71,11 +84,26 @@
         screen.findViewById(R.id.leaveLayout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.quitMessage), text(dialog, R.id.dialogMessage));
-        dialog.findViewById(R.id.dialogOkay).performClick();
+        // Cancelling the question must start nothing, keep the login and keep the screen open.
+        dialog.findViewById(R.id.dialogCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(pref().login().get());
+        assertFalse(screen.isFinishing());
 
-        // The leave screen is started for a result; handing RESULT_OK back through the shadow is
-        // what must make the settings screen finish.
+        // The leave screen is started for a result. Coming back without RESULT_OK means the
+        // account still exists, so the settings screen must stay open.
+        screen.findViewById(R.id.leaveLayout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogOkay).performClick();
         ShadowActivity.IntentForResult leave = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(LeaveActivity_.class.getName(), leave.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(leave.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+
+        // Only handing RESULT_OK back through the shadow must make the settings screen finish.
+        screen.findViewById(R.id.leaveLayout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogOkay).performClick();
+        leave = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(LeaveActivity_.class.getName(), leave.intent.getComponent().getClassName());
         shadowOf(screen).receiveResult(leave.intent, Activity.RESULT_OK, null);
         assertTrue(screen.isFinishing());
@@ -100,22 +128,36 @@
         // Both switches must reflect the stored true flags, so each click below turns exactly one
         // of them off.
         assertTrue(push.isChecked() && sound.isChecked());
+        // The server must start out allowing both, otherwise a flag that was already true would
+        // let the checks below pass without any click reaching it.
+        assertFalse(disallowed("pushDisallow"));
+        assertFalse(disallowed("audioDisallow"));
 
         push.performClick();
         // Each click is followed by idle() before the server is queried, so the update it sends
         // has been handled; a switch turned off shows on the server as the matching disallow flag
-        // set to true.
+        // set to true, and the other flag must be left as it was.
         idle();
         assertFalse(pref().getPushService().get());
-        assertTrue(callServer("GET", "user", "1", null).getAsJsonObject("result").get("pushDisallow").getAsBoolean());
+        assertTrue(disallowed("pushDisallow"));
+        assertFalse(disallowed("audioDisallow"));
         sound.performClick();
         idle();
         assertFalse(pref().soundEffect().get());
-        assertTrue(callServer("GET", "user", "1", null).getAsJsonObject("result").get("audioDisallow").getAsBoolean());
+        assertTrue(disallowed("audioDisallow"));
+        assertTrue(disallowed("pushDisallow"));
 
-        // A second click turns push back on, so pushDisallow must flip back to false.
+        // A second click on each switch turns it back on, so its stored flag becomes true again
+        // and its disallow flag flips back to false while the other one keeps its value.
         push.performClick();
         idle();
-        assertFalse(callServer("GET", "user", "1", null).getAsJsonObject("result").get("pushDisallow").getAsBoolean());
+        assertTrue(pref().getPushService().get());
+        assertFalse(disallowed("pushDisallow"));
+        assertTrue(disallowed("audioDisallow"));
+        sound.performClick();
+        idle();
+        assertTrue(pref().soundEffect().get());
+        assertFalse(disallowed("audioDisallow"));
+        assertFalse(disallowed("pushDisallow"));
     }
 }
